Companies usually keep their invoice details as one block of text: name, tax number, address, phone, bank and account, each line with its own label. In the invoice form such a block can only be pasted into the company name input, where it stays whole and would be sent as the name, while the other inputs have to be copied over one by one. Pasting a labelled block there should put each detail into its own input, leave only the name behind, and ask the user to check the result. Ordinary names, and text that is not recognisably such a block, must stay untouched.

The company half of this form has an input each for name, tax number, bank name, bank number, address and phone. Each is read straight from its own view when the map is built, and nothing connects them before that. Whoever fills the form normally has these values already, as a few labelled lines sent round by an accounts department, and the form gives them no use for that text.

What happens today on a paste is worse than inconvenient. Take a four-line block: 单位名称：某某贸易有限公司, then 税号：91440300MA5ABCDE1X, then 地址、电话：深圳市南山区科技路1号 0755-12345678, then 开户行及账号：某银行南山支行 755900001234567. Pasted into etCompany, it stays there as one value. Both title and company are taken from etCompany, so if the user goes on, the labels and the tax number travel inside the invoice title. The bank, address and phone keys are sent even when their inputs are empty, so nothing there draws attention to the mistake.

The natural trigger is the text of etCompany itself. The name is the first thing such a block contains, so that input is where people are most likely to paste it. A dedicated paste button would be easier to discover, but it needs a layout change and a clipboard read, with its own handling for an empty clipboard. A long press on an existing control avoids the layout but nobody would find it. Watching the input works with the gesture people already make, and it also covers keyboards that insert clipboard text directly.

The watcher must be harmless for normal typing. I test for a line break first and return if there is none, so a plain 某某贸易有限公司 never reaches the parser. A single-line input normally shows a line break as a space but keeps the character in its buffer, which is what I rely on. Whether the layout sets a maximum length on etCompany still has to be checked, because a short limit would truncate the block before I see it.

A line break alone is not enough evidence either. I only act when the text yields a company name and at least one further detail. Two lines of an address, or a name followed by a stray remark, give no labelled detail, so they stay exactly as pasted and the user can see and correct them. Requiring the name also means I never have to decide what etCompany should hold when the block lacks one.

Labels vary more than values do, so I match on what a label contains and not on whole labels. 单位名称 and 公司名称 both contain 名称, and the tax number appears as 税号, 纳税人识别号 or 统一社会信用代码. People also pad short labels with spaces to align them, so I strip whitespace from the label before matching. Both the half-width and the full-width colon count as the separator, since Chinese text mixes the two freely.

Some labels overlap and the order of the checks matters. 开户行名称 contains 名称 but names the bank, so the company name is only taken when the label does not also mention a bank. 银行账号 mentions a bank but means the account number, so a bank word directly followed by 账 or 帐 does not count as a bank name. 抬头类型 describes the kind of title and not the title itself, so it is excluded too.

The invoice forms these blocks are written for often put address and phone on one line, and bank and account on another. When a label names both halves, I split the value at a trailing run of at least seven digits, brackets, plus signs or hyphens. In the example, the address line gives 深圳市南山区科技路1号 and 0755-12345678, and the house number stays in the address because 号 follows it. If no such run exists, the whole value goes into the text half, where the user sees it. An account number written in spaced groups on a combined line ends up that way, which I prefer to guessing where it starts.

Many blocks begin with the bare company name and no label. The first unlabelled line before any recognised detail is therefore kept as a fallback name and used only when no labelled name turns up. That order matters for a block headed 开票信息 with a proper 单位名称 line below it: the labelled name wins and the heading is dropped. Within the block the first value for each detail wins, so a later 开户行地址 line does not replace the bank name already found.

With the new behaviour, the four-line example leaves 某某贸易有限公司 in etCompany and 91440300MA5ABCDE1X in etDuty. The address and phone inputs get the two halves above, and the bank inputs get 某银行南山支行 and 755900001234567. From there the form is sent just as if each value had been typed. Inputs whose detail is missing from the block keep what they have, while inputs that the block does name are overwritten, since pasting a full set is a clear request to use it.

Writing to etCompany from inside its own watcher re-enters the callback. That is safe because the replacement is a single line: every value comes from text already split at line breaks, so the nested call returns at the first test. I replace the content of the Editable that the callback hands me and do not call setText on the view, which is the supported way to alter text at that point. The other inputs have no such concern and take a plain setText.

Since several inputs change at once, and some may lie outside the visible area, a short toast says that the details were recognised and asks the user to check them. I do not want to fill anything silently when the guess rests on labels somebody else wrote. The toast appears only when inputs were really filled.

The parser returns its finds in a map, and the obvious names for its entries are the ones the request already uses. I turn those six strings into constants shared by the parser and apply, so a typo cannot make one side miss the other. Their values stay company, tax_no, bank_name, bank_number, company_address and company_phone, so the request is unchanged for the same input values. CanInvoiceFragment only starts the screen with the selected ids and prices, which this does not touch.

A test can set the text of etCompany and read the other inputs, since everything runs synchronously in the callback. It should pin the four-line example, a block that opens with an unlabelled name, a heading followed by a labelled name, and a separate 银行账号 line landing in the number input. Equally important are the negative cases: a plain name, and two unlabelled lines, must come back unchanged with the remaining inputs left alone. Because parsing is a static method without views, the odd label combinations can be checked without starting the screen.

@@ -4,18 +4,23 @@
  * prices for display and keeps the ids for the form. The type field changes only through
  * selectType, and it decides both which block of inputs is visible and which keys apply() puts in
  * the map, so the screen and the request always match. apply() checks the required inputs in order
- * and stops at the first gap, so makeInvoice runs only with a complete map.
+ * and stops at the first gap, so makeInvoice runs only with a complete map. A block of labelled
+ * company details pasted into the company name input is spread over the company inputs by
+ * fillPastedDetails; any other text stays where it was put.
  */
 package com.pelvotix.app.mvp.view.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeto.base.BaseActivity;
 import com.calmeto.views.BaseDialog;
@@ -30,11 +35,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Invoice application for the orders chosen in CanInvoiceFragment: the total of their prices, a
  * person (title = name) or company (company name, tax number, invoice type, bank and address)
- * invoice, contact, phone, e-mail and remark, sent as the form of user/auth/invoice/apply.
+ * invoice, contact, phone, e-mail and remark, sent as the form of user/auth/invoice/apply. The
+ * company details can also be pasted as one labelled block into the company name.
  */
 public class MakeInvoiceActivity extends BaseActivity<MakeInvoiceView, MakeInvoicePresenter, ActivityMakeInvoiceBinding> implements MakeInvoiceView {
 
@@ -44,6 +52,33 @@
      */
     private static final int TYPE_PERSON = 1;
     private static final int TYPE_COMPANY = 2;
+
+    /**
+     * Request keys of the company details. parseCompanyDetails returns what it finds under the
+     * same keys.
+     */
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_TAX_NO = "tax_no";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_NUMBER = "bank_number";
+    private static final String KEY_ADDRESS = "company_address";
+    private static final String KEY_PHONE = "company_phone";
+
+    /**
+     * Words that tell what a label in pasted details stands for. A bank word directly before 账 or
+     * 帐, as in "银行账号", means the account number and not the bank.
+     */
+    private static final Pattern LABEL_NAME = Pattern.compile("名称|抬头(?!类型)");
+    private static final Pattern LABEL_TAX_NO = Pattern.compile("税号|识别号|信用代码");
+    private static final Pattern LABEL_BANK = Pattern.compile("(开户行|银行|支行)(?![账帐])");
+    private static final Pattern LABEL_ACCOUNT = Pattern.compile("[账帐][号户]");
+    private static final Pattern LABEL_ADDRESS = Pattern.compile("地址");
+    private static final Pattern LABEL_PHONE = Pattern.compile("电话");
+
+    /** A label, a half or full width colon, and the value. */
+    private static final Pattern LABELLED_LINE = Pattern.compile("([^:：]+)[:：](.*)");
+    /** An address or bank name with a phone or account number of 7 or more characters behind it. */
+    private static final Pattern TEXT_THEN_NUMBER = Pattern.compile("(.*?)[\\s,，、/]*([\\d()（）+-]{7,})");
 
     /**
      * Read once in init from the launch intent. apply() joins it with commas, so ["11","12"]
@@ -99,6 +134,20 @@
         // and apply() later reads that text as it stands.
         binding.llInvoiceType.setOnClickListener(v -> new SelectInvoiceDialog(this, binding.etInvoiceType).show());
         binding.tvOpen.setOnClickListener(v -> apply());
+        binding.etCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPastedDetails(s);
+            }
+        });
     }
 
     /**
@@ -112,6 +161,92 @@
         binding.ivBusiness.setImageResource(type == TYPE_COMPANY ? R.drawable.icon_check : R.drawable.icon_uncheck);
         binding.vgRise.setVisibility(type == TYPE_PERSON ? View.VISIBLE : View.GONE);
         binding.vgCompany.setVisibility(type == TYPE_COMPANY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spreads a pasted block over the company inputs and leaves only the name in etCompany. Text
+     * without a line break, or without a name and at least one more detail, is not touched.
+     */
+    private void fillPastedDetails(Editable text) {
+        if (TextUtils.indexOf(text, '\n') < 0) {
+            return;
+        }
+        Map<String, String> details = parseCompanyDetails(text.toString());
+        if (!details.containsKey(KEY_COMPANY) || details.size() < 2) {
+            return;
+        }
+        fill(binding.etDuty, details.get(KEY_TAX_NO));
+        fill(binding.etBankName, details.get(KEY_BANK_NAME));
+        fill(binding.etBankNumber, details.get(KEY_BANK_NUMBER));
+        fill(binding.etCompanyAddress, details.get(KEY_ADDRESS));
+        fill(binding.etCompanyPhone, details.get(KEY_PHONE));
+        // Calls the watcher again, which returns at once because the name has no line break.
+        text.replace(0, text.length(), details.get(KEY_COMPANY));
+        Toast.makeText(this, "已识别开票信息，请核对", Toast.LENGTH_SHORT).show();
+    }
+
+    /** An input whose detail is missing from the block keeps its text. */
+    private static void fill(TextView input, String value) {
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /** Finds the company details in labelled lines, keyed like the request. */
+    static Map<String, String> parseCompanyDetails(String text) {
+        Map<String, String> details = new HashMap<>();
+        String heading = "";
+        for (String line : text.split("[\\r\\n]+")) {
+            Matcher matcher = LABELLED_LINE.matcher(line.trim());
+            if (matcher.matches()) {
+                // Labels are often padded for alignment, as in "税  号".
+                String label = matcher.group(1).replaceAll("[\\s\\u3000]+", "");
+                putLabelled(details, label, matcher.group(2).trim());
+            } else if (details.isEmpty() && heading.isEmpty()) {
+                heading = line.trim();
+            }
+        }
+        // Many blocks open with the bare company name; a labelled name takes precedence.
+        putFirst(details, KEY_COMPANY, heading);
+        return details;
+    }
+
+    private static void putLabelled(Map<String, String> details, String label, String value) {
+        boolean bank = LABEL_BANK.matcher(label).find();
+        boolean account = LABEL_ACCOUNT.matcher(label).find();
+        if (LABEL_TAX_NO.matcher(label).find()) {
+            putFirst(details, KEY_TAX_NO, value);
+        } else if (LABEL_NAME.matcher(label).find() && !bank) {
+            putFirst(details, KEY_COMPANY, value);
+        } else if (bank || account) {
+            putPair(details, bank ? KEY_BANK_NAME : null, account ? KEY_BANK_NUMBER : null, value);
+        } else {
+            putPair(details, LABEL_ADDRESS.matcher(label).find() ? KEY_ADDRESS : null,
+                    LABEL_PHONE.matcher(label).find() ? KEY_PHONE : null, value);
+        }
+    }
+
+    /**
+     * A key is null when the label does not name that half. With both named, the value is split
+     * before its trailing number; without such a number it goes to the text half as a whole.
+     */
+    private static void putPair(Map<String, String> details, String textKey, String numberKey, String value) {
+        Matcher matcher = TEXT_THEN_NUMBER.matcher(value);
+        if (textKey != null && numberKey != null && matcher.matches()) {
+            putFirst(details, textKey, matcher.group(1));
+            putFirst(details, numberKey, matcher.group(2));
+        } else if (textKey != null) {
+            putFirst(details, textKey, value);
+        } else if (numberKey != null) {
+            putFirst(details, numberKey, value);
+        }
+    }
+
+    /** Skips empty values and keeps the first one found for a key. */
+    private static void putFirst(Map<String, String> details, String key, String value) {
+        if (!value.isEmpty() && !details.containsKey(key)) {
+            details.put(key, value);
+        }
     }
 
     /** Checks the fields the server requires, then sends the form. */
@@ -136,15 +271,15 @@
             }
             // For a company, the title and company keys both carry the company name.
             map.put("title", getText(binding.etCompany));
-            map.put("company", getText(binding.etCompany));
-            map.put("tax_no", getText(binding.etDuty));
+            map.put(KEY_COMPANY, getText(binding.etCompany));
+            map.put(KEY_TAX_NO, getText(binding.etDuty));
             // Invoice type, bank and company contact are sent even when empty; only the name and
             // the tax number block the request.
             map.put("invoice_type", binding.etInvoiceType.getText().toString());
-            map.put("bank_name", binding.etBankName.getText().toString().trim());
-            map.put("bank_number", binding.etBankNumber.getText().toString().trim());
-            map.put("company_address", binding.etCompanyAddress.getText().toString().trim());
-            map.put("company_phone", binding.etCompanyPhone.getText().toString().trim());
+            map.put(KEY_BANK_NAME, binding.etBankName.getText().toString().trim());
+            map.put(KEY_BANK_NUMBER, binding.etBankNumber.getText().toString().trim());
+            map.put(KEY_ADDRESS, binding.etCompanyAddress.getText().toString().trim());
+            map.put(KEY_PHONE, binding.etCompanyPhone.getText().toString().trim());
         }
         // Mobile and e-mail are required for both types and are checked after the type block, so a
         // missing title is reported before a missing phone.
